The printer driver already has a step that prints extra lines after a closed receipt, but nothing ever supplies those lines, so the step never runs. Code that issues a receipt should be able to hand over such lines while its receipt is open, and replace or withdraw them until it is closed. They should print after the lines given at closing, and only when the receipt total is non-zero, as today. Lines meant for one receipt must never appear after another, even when the first is abandoned. Receipts without such lines print as before.

The tail of createReport already has room for this. When this.total is not zero it prints impreseLines and then, if cachedId is not null, passes cachedId to printTransactionId. The field starts as null and its own comment says that nothing sets it yet, so the second half of that tail is a branch that never runs. What is missing is a supported way in, and a rule for how long the kept lines live.

The lifetime matters more than the assignment. Nothing in the tail clears cachedId after printing, which is harmless while it is always null. If I only added a plain setter, the lines given for one receipt would print again after each later non-zero receipt, until someone replaced them. On a receipt printer that means one customer's text on another customer's paper. So the lines have to belong to one receipt and go away with it.

I add setLinesAfterReceipt, which takes the transaction as well as the lines. Passing the transaction lets me call checkTransactionOwner, the inherited check that probably rejects a receipt belonging to someone else; I still have to confirm how it treats a null transaction. A cancelled transaction is ignored quietly, since there will be no closed receipt to print after. The alternative of making callers write to the protected field directly would give neither check, and would leave the clearing rule to each of them.

Another option is to let callers put everything into impreseLines at closing. That works only when the code that closes the receipt also knows the extra lines. The separate field exists for lines that become known earlier, and using it keeps the order already fixed in the tail: impreseLines first, the kept lines second. I keep printTransactionId and the field name as they are, because a subclass may rely on them.

Clearing happens in two places. At the end of createReport cachedId is set to null right after reset(), so both a normal receipt and a zero-total one drop their lines. An exception from an earlier step skips that, and the lines stay for another attempt at closing the same receipt. If that attempt never comes, openReceipt clears the field just after it stores the new TransactionRecord4. I do it there rather than at the start of openReceipt so that a failure while opening leaves the kept lines alongside the transaction they were given for.

Take a receipt with a total of 97.00 and one extra line for after closing. Under the present lines cachedId is null, so the tail prints impreseLines and stops. With the new method called before closing, the tail prints impreseLines, then that one line, and cachedId is null again afterwards. If the total is 0.00 instead, neither set prints, exactly as the present condition has it, and the kept line is dropped rather than carried to the next receipt.

The small cases follow from the setter. A second call replaces the first, and null or an empty array withdraws what was kept, so printTransactionId is never called with nothing to print. The array is cloned, because the caller may reuse its own between this call and closing. The lines must be given after openReceipt returns, since opening clears the field; the required transaction argument makes that order natural. PrinterFactory3 constructs this class with four arguments and is unaffected, but code that holds the driver only through its interface would need the concrete type to reach the method, so whether FiscalPrinter3 should offer it later is a separate question.

Tests should pin down the order of the two sets of lines, and that a second receipt prints none of the first one's lines. They should also cover a zero total, an abandoned receipt followed by a new one, withdrawal with null and with an empty array, and a change to the caller's array after the call. A receipt that never uses the method should send the same output as it does now.

@@ -5,6 +5,7 @@
  * commands and stores a new TransactionRecord4 in currentTransaction. createReport turns the
  * driver's own total, the two packaging buffers, the discount and the first default-currency
  * payment into the final transaction command, then resets state and clears currentTransaction.
+ * setLinesAfterReceipt keeps lines for the open receipt, which createReport prints after closing it.
  * formatRecipient wraps a party name and address to lineWidth for the header.
  */
 package unnamed;
@@ -28,10 +29,33 @@
     private static int lineWidth = 42;
 
     /**
-     * Extra lines printed after the closed receipt, as the Delio 403 sibling PosnetThermal102Printer2
-     * keeps them (receiptId); nothing sets them yet.
+     * Extra lines printed after the closed receipt, following the lines passed to createReport.
+     * They are set by setLinesAfterReceipt and belong to the open receipt only; null means that
+     * there are none.
      */
     protected ReceiptExtra[] cachedId = null;
+
+    /**
+     * Keeps lines to be printed after the given receipt is closed. It has to be called between
+     * openReceipt and createReport. The lines are used for this one receipt, and like the other
+     * extra lines they are not printed when its total is zero.
+     *
+     * @param transaction the open receipt; a cancelled one is ignored
+     * @param lines the lines to print, replacing any kept before; null or an empty array withdraws
+     *              them
+     */
+    public void setLinesAfterReceipt(Receipt15 transaction, ReceiptExtra[] lines) throws ReceiptHandledException {
+        // sprawdz czy paragon nie zostal anulowany
+        if (transaction != null && ((TransactionRecord4) transaction).cancelled) {
+            return;
+        }
+
+        // sprawdz wlasciciela transakcji
+        checkTransactionOwner(transaction);
+
+        // A copy is kept, so the caller may reuse its array before the receipt is closed.
+        cachedId = lines == null || lines.length == 0 ? null : lines.clone();
+    }
 
     /**
      * Prints the lines kept for after the closed receipt, as PosnetThermal102Printer2 does with
@@ -306,16 +330,17 @@
         // print tail
         if (!this.total.isZero()) {
             // Extra lines and any cachedId lines are printed only when the driver's total is
-            // non-zero.
+            // non-zero. With a zero total the cachedId lines are dropped below without printing.
             printExtraLines(impreseLines);
             if (cachedId != null) {
                 printTransactionId(cachedId);
             }
         }
 
-        // reset and the clearing of currentTransaction happen only on this path. An exception from
-        // any earlier step leaves both as they were.
+        // reset and the clearing of cachedId and currentTransaction happen only on this path. An
+        // exception from any earlier step leaves them as they were.
         reset();
+        cachedId = null;
 
         // debug
         logMessage("", MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio403.###_Zakonczono_poprawnie"), 0);
@@ -434,6 +459,9 @@
 
         // create new transaction
         currentTransaction = new TransactionRecord4(this, documentNumber, 0);
+        // Lines kept for an earlier receipt that was never completed are dropped here, so they
+        // cannot be printed after this one.
+        cachedId = null;
         // The record stored in currentTransaction is the one createReport later clears. It is
         // created with 0 as its last argument.
         return currentTransaction;
